The coach profile screen only shows seven values: name, sex, ID number, driving school, teaching models, qualification code and training site. None of them can be copied. Someone who wants to pass on the qualification code or the site address has to retype it, and there is no way to take the whole profile along at once. Long-pressing any value should copy it to the clipboard and confirm with a short message. The Menu key should copy the complete profile as labelled lines. Empty values should never be copied silently.

The activity is a plain read-only view. In initRootViewData it reads seven string extras from the starting Intent, keeps them in fields, and puts them into mTextView1 through mTextView7. initRootViewEvent then gives the back image its only listener. The seven TextViews get no listeners. A long press on them does nothing, so the only thing a user can do with a displayed value is read it.

For this screen that is a real gap. The values are reference data: an ID number, a qualification code, an address. People need them elsewhere, for example to book lessons, check a licence or find the site. Retyping an 18-character ID number or a long address is slow and easy to get wrong. There is also no way to hand over the profile as a whole.

I plan two small affordances that fit the current structure. The first is a long press on any value view, which copies that value. The second is the Menu key, which copies all non-empty values as "label：value" lines. onKeyDown already intercepts KEYCODE_BACK with a repeat-count check. Adding a KEYCODE_MENU branch beside it keeps all key handling in one place and follows the same style. Today a Menu press falls through to super.onKeyDown. Since the activity probably defines no options menu, that press currently does nothing useful. The new branch consumes it and returns true. The Back branch stays exactly as it is, so Back still opens AconntInFromationActivity and finishes.

The clipboard needs a label for each field, both as the ClipData label and for the confirmation Toast. I will add one static array of seven labels, in the order of mTextView1 through mTextView7: name, sex, ID, school, model, code, address. This order deliberately follows the views and not the field declaration order, where identityCard comes first. The file already notes that the view numbers do not match the field order, and mixing the two orders here would put the wrong label on the wrong value. The whole-profile builder uses a values array in the same view order: coachName, coachSex, identityCard, drivingSchool, teachModels, qualificationCode, coachSite. That way a single index serves both arrays.

I considered a separate "copy" button or an options menu. Either would need new layout ids or menu resources that I would have to invent. Long-press on the existing views and the existing key hook need nothing beyond what the activity already finds in initRootViewFind. For the same reason I keep the labels as hard-coded Chinese strings next to the code rather than adding string resources. The file carries no resource strings of its own for this purpose, and several of its comments are already in Chinese.

Registration happens in initRootViewEvent, after the back image listener. init already runs initRootViewFind before initRootViewEvent, so the TextView fields are set by then. A loop over a local array of the seven views attaches one OnLongClickListener each. The label and the view are captured in final locals so the anonymous class compiles under the file's Java level. The listener reads view.getText() at press time rather than the stored field. That copies exactly what the user sees. The listener returns true so the long press is consumed. None of the value views has a click listener, so nothing else competes for the gesture.

The copy itself goes through one helper that takes a label and a CharSequence. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast of the label followed by "已复制". Both the per-field copy and the Menu-key copy call this helper, so the behaviour and the messages stay consistent.

Missing extras are the main edge case. The current comment says a missing extra gives null and setText then shows empty text. Copying an empty string would overwrite whatever the user had on the clipboard and still report success, which is misleading. So the helper checks TextUtils.isEmpty first. If the value is empty, it shows the label followed by "为空，无法复制" and leaves the clipboard untouched. The profile builder skips empty values entirely. That avoids "驾校：null" or dangling labels. If every value is empty, the result is an empty string and the same empty-message path runs, with the label "教练资料".

Take one example, an Intent with qualificationCode set to "A1234" and everything else missing. Today, long-pressing mTextView6 does nothing and Menu does nothing. Under the new code, long-pressing mTextView6 puts "A1234" on the clipboard with the label "资格证号" and shows "资格证号已复制". Long-pressing mTextView1, which shows empty text, shows "姓名为空，无法复制" and changes nothing. Pressing Menu copies the single line "资格证号：A1234" and shows "教练资料已复制".

A second example has teachModels "C1" and coachSite "北门训练场" set, with the rest missing. Menu copies "准教车型：C1" and "教练场地：北门训练场", in that order, separated by one newline and with no trailing newline. The builder only adds a newline before an entry when something has already been appended.

The Menu branch checks event.getRepeatCount() == 0, like the Back branch. Holding the key therefore copies once and does not fire a stream of Toasts. On devices without a hardware Menu key, that branch is simply never reached and the per-field long press still works. The two features do not depend on each other.

Callers are not affected. AconntInFromationActivity still starts this activity with the same seven extras under the same keys, and the field names and extra keys do not change. No navigation result changes, so the profile test that advances into this activity from the account screen should behave as before. The imports that need adding are ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes alongside the ones the file already uses.

Two comments become false and need updating. The header describes init as wiring only the back image. The comment in init says initRootViewEvent attaches a listener only to mImageView_left. Both need to mention the long-press listeners on the seven value views and the Menu-key copy.

A test should cover several cases. Long-pressing a populated view, for example mTextView6 with "A1234", should leave that exact text as the primary clip. Long-pressing an empty view should leave an existing clip unchanged. A Menu key-down with repeat count 0 should produce the labelled, newline-joined profile with empty fields omitted and return true. Back should still start AconntInFromationActivity and finish the screen.

@@ -1,20 +1,25 @@
 /*
  * Displays, read-only, a coach profile that is passed in as seven string extras on the starting
  * Intent. init finds the views, copies the extras into fields and into their TextViews, and then
- * wires the back image. Both the back image and the Back key open AconntInFromationActivity and
- * finish this screen.
+ * wires the back image and the value views. Both the back image and the Back key open
+ * AconntInFromationActivity and finish this screen. Long-pressing a value copies it to the
+ * clipboard, and the Menu key copies every non-empty value as labelled lines.
  */
 package com.galdera.drivingcoach;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CoachInformation_Activity extends Activity {
 	Context mContext;
@@ -36,6 +41,10 @@
 	private String qualificationCode;
 	private String coachSite;
 
+	// 复制用的字段名，顺序与 mTextView1 到 mTextView7 一致（不是上面字段的声明顺序）
+	private static final String[] FIELD_LABELS = { "姓名", "性别", "身份证号", "驾校",
+			"准教车型", "资格证号", "教练场地" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +58,7 @@
 
 	private void init() {
 		// Finding the views comes first, because initRootViewData writes into them and
-		// initRootViewEvent attaches a listener to mImageView_left.
+		// initRootViewEvent attaches listeners to mImageView_left and to the seven value views.
 		initRootViewFind();
 		initRootViewData();
 		initRootViewEvent();
@@ -114,6 +123,60 @@
 				finish();
 			}
 		});
+		registerCopyOnLongClick();
+	}
+
+	/**
+	 * 长按复制单个字段
+	 */
+	private void registerCopyOnLongClick() {
+		TextView[] views = { mTextView1, mTextView2, mTextView3, mTextView4,
+				mTextView5, mTextView6, mTextView7 };
+		for (int n = 0; n < views.length; n++) {
+			final String label = FIELD_LABELS[n];
+			final TextView view = views[n];
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Copies what is shown now; returning true consumes the long press.
+					copyToClipboard(label, view.getText());
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 拼出全部资料，空字段跳过，每行 "字段名：值"
+	 */
+	private String buildProfileText() {
+		String[] values = { coachName, coachSex, identityCard, drivingSchool,
+				teachModels, qualificationCode, coachSite };
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < values.length; n++) {
+			if (TextUtils.isEmpty(values[n])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(FIELD_LABELS[n]).append("：").append(values[n]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 复制到剪贴板并提示；空值不复制，剪贴板保持原样
+	 */
+	private void copyToClipboard(String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(mContext, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	// 点击返回
@@ -128,6 +191,12 @@
 			// Returning true consumes the key, so the default Back handling does not also run.
 			return true;
 		}
+		// 菜单键复制全部资料；a repeat count of 0 makes a held Menu key copy only once.
+		if (keyCode == KeyEvent.KEYCODE_MENU
+				&& event.getRepeatCount() == 0) {
+			copyToClipboard("教练资料", buildProfileText());
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
